The tell-a-friend tests walk one long path through validation: an empty send, then a malformed friend number, then a real send. Leaving out just one of the three fields is never checked, so the form could accept a missing name or phone number unnoticed. Correcting a bad number and sending again without leaving the page is also never checked. Finding a field gives up silently after a few key presses, so a later failure points at the wrong cause. The opening steps are also copied from test to test. Cover these cases and make the failures clear.

The first test drives the page through a fixed story. It sends with every field empty, fills all three with a malformed friend number, goes back and re-enters, sends with no server listening, and finally sends to a RecommendService stub. The only validation branches it reaches are "all empty" and "friend number malformed". The app most likely checks each field separately, and none of those single-field checks is exercised. A regression where, say, an empty phoneNumber slipped through to the request would pass this test as written.

Take the input yourName "bo", phoneNumber left empty, friendPhoneNumber "5550000". Today nothing runs it. With the new test, Send is pressed and messageBox must read "You need to fill in all the fields before sending the request." The same must hold with only the name missing and with only the friend number missing. If the app ever let one of these through, the message would become "Sending the request, please wait..." and the assertion would fail and name the empty field.

I loop over a small table of id and text pairs, one row per field. For each missing field I start a fresh game, open the page, and fill every other field with fill. Starting fresh each time avoids any question of whether values survive leaving the page. It also avoids whether DOWN wraps from the last field back to the first, since the focus loop only ever presses DOWN. Each open starts with the focus at the top, so the loop reaches the remaining fields in order. I point CM-Recommend-URL at port 18483, where nothing listens. Validation should answer before any request is made, so no server is needed.

The second gap is correction in place. After "12*3" is rejected, a user would normally fix the number and press Send again without leaving the page. The current test instead goes Back to exitpage.html and re-enters before trying again, so sending from a page that just showed an error is never tested. The new test starts a stub on port 18484 and opens the page with that port. It fills "bo", "5551234", "12*3" and presses Send, and expects the formatting message. It also checks that the stub log has no "name=bo" yet, so the bad number never reached the server. It then replaces the friend number with "5550000" and sends again. It waits for "Recommendation sent to 5550000 from bo.", checks that the page is still tellAFriend.html, and checks that the log holds "name=bo&from=5551234&to=5550000&message=".

To replace the number I cannot simply call fill again. fill types with Emulator.type and then requires getValue to equal exactly the typed text. If typing appends to the "12*3" already in the box, that check fails for a reason unrelated to the feature. The second test already sets a text box's whole content with setString on the TextBox from Emulator.current(), then presses OK. I turn that sequence into a small helper that focuses the field, opens the box, sets the string, confirms, and asserts the stored value. The UTF-8 test then uses it for the name as well, which gives that test a check it lacks today: the name field really holds the Greek and accented text.

Focus handling is the third weakness. fill presses DOWN at most six times until the field is focused, then goes on regardless. The comment says the assertions below then fail. They do, but often with a misleading message. Suppose focus got stuck on phoneNumber while filling friendPhoneNumber. Both boxes expect PHONENUMBER and 20 characters, so the constraint checks pass. The text goes into the wrong field, and the first failure is a value mismatch on friendPhoneNumber. In the UTF-8 test the same loop has no check at all, so the name could land in another field and the test would only fail on the server log. I move the loop into one helper that asserts at the end that the field is focused, with the id in the message. fill, the replacement helper and the UTF-8 test all go through it. Its comment replaces the one that spoke of "the assertions below".

The opening of each test repeats the same steps: Game.start with a CM-Recommend-URL header, keys "92", SELECT, then, in the first test only, checks on the page. I gather these into a helper that takes the port and builds the same header text, "CM-Recommend-URL: http://127.0.0.1:" + port + "/recommend?". For 18481 and 18482 this gives exactly the strings written out today, so the servers the tests talk to do not change. The helper checks the page name and the "Tell a friend" title. The first test keeps its soft key check and so loses nothing. The second test gains the name and title checks it did not make before.

I considered splitting the first test into several small ones as well. Its steps depend on each other, though: the re-entry, the failed send with no server, and the stub that starts afterwards are one sequence. Keeping it whole keeps its checks exactly as they are, and the new cases sit beside it as separate tests.

Ports matter because each stub is a child process bound to a port. The existing tests use 18481 and 18482, so the new tests take 18483, which has no stub, and 18484, which has its own. A slow shutdown of one stub then cannot clash with another test's server. The validation test reuses 18483 for all three rounds, since no request should ever leave the page there.

For the correction test I need to know where the focus is after the rejected send. If it stays on friendPhoneNumber, the helper finds it with no key press. If the page moves it back to the top, pressing DOWN reaches it within the limit. Either way the new assertion reports clearly if it does not. Whether the page keeps its field values after a failed validation still has to be checked against the app. The test assumes it does, because the second send relies on "bo" and "5551234" still being there. The expected log line checks exactly that.

I also considered checking an empty field by reading its value before sending. An empty InputElement might return null or an empty string, and that is not pinned down anywhere, so I leave it out. The message text alone decides the case, and it is the text the first test already expects for the all-empty send.

The class comment at the top describes what the tests cover. It gets a sentence about the per-field validation rounds and the in-place correction, and a note that tests open the page through one shared step. The one-line comment on the class stays true. What must hold in the end is this. Each single missing field gives the fill-in message. A malformed number sends nothing and, once corrected, sends the right query. A field that cannot be reached fails with its own name.

@@ -6,7 +6,9 @@
  * send, a malformed friend number, leaving and re-entering the page, and a send with no server,
  * then a send that succeeds once a RecommendService child process listens on the port named by
  * CM-Recommend-URL. The second test checks that a non-ASCII name reaches that server
- * percent-encoded as UTF-8.
+ * percent-encoded as UTF-8. Further tests leave out one field at a time and expect the
+ * fill-in-all-fields answer for each, and correct a malformed friend number on the page itself,
+ * then send again without leaving it. Every test opens the page the same way, with its own port.
  */
 package com.rennedor.breeze.test;
 
@@ -25,10 +27,7 @@
 public class TellAFriendTest {
     /** Moves the focus down to the field, opens its text box with select, types the text and presses OK. */
     static void fill(String id, String text) throws Exception {
-        StyledElement field = Game.element(id);
-        // At most six DOWN presses; if the field never gains focus, the assertions below fail
-        // instead of looping forever.
-        for (int i = 0; i < 6 && !field.isFocused(); i++) Emulator.press(Emulator.DOWN);
+        StyledElement field = focus(id);
         // Taken before editing, so that the last check can require more than 10 extra dark pixels
         // once the text is shown.
         int dark = dark();
@@ -43,6 +42,25 @@
         Emulator.command("OK");
         assertEquals(text, ((InputElement) field).getValue());
         assertTrue(id + ": the field shows the text (black)", dark() > dark + 10);
+    }
+
+    /** Presses DOWN until the field has the focus and returns it; fails, naming the field, otherwise. */
+    static StyledElement focus(String id) throws Exception {
+        StyledElement field = Game.element(id);
+        // At most six DOWN presses, so that a field which never gains focus fails here, with its
+        // id, instead of looping forever or typing into another field.
+        for (int i = 0; i < 6 && !field.isFocused(); i++) Emulator.press(Emulator.DOWN);
+        assertTrue(id + " gains the focus", field.isFocused());
+        return field;
+    }
+
+    /** Sets the whole content of the field's text box at once, as the phone's input method does. */
+    static void replace(String id, String text) throws Exception {
+        StyledElement field = focus(id);
+        Emulator.press(Emulator.SELECT);
+        ((TextBox) Emulator.current()).setString(text);
+        Emulator.command("OK");
+        assertEquals(id, text, ((InputElement) field).getValue());
     }
 
     /** The number of dark pixels on the screen (text is drawn with anti-aliasing). */
@@ -64,13 +82,18 @@
         return Game.text(Game.element("messageBox"));
     }
 
-    @Test
-    public void sendChecksTheFieldsThenSendsAndShowsTheAnswer() throws Exception {
-        Game.start("CM-Recommend-URL: http://127.0.0.1:18481/recommend?");
+    /** Starts the game with CM-Recommend-URL on the given local port and opens the page with 9, 2, select. */
+    static void open(int port) throws Exception {
+        Game.start("CM-Recommend-URL: http://127.0.0.1:" + port + "/recommend?");
         Emulator.keys("92");
         Emulator.press(Emulator.SELECT);
         assertEquals("tellAFriend.html", Game.page().getName());
         assertEquals("Tell a friend", Game.page().getTitle());
+    }
+
+    @Test
+    public void sendChecksTheFieldsThenSendsAndShowsTheAnswer() throws Exception {
+        open(18481);
         String keys = Game.softKeys();
         assertTrue(keys, keys.startsWith("Back\n") && keys.endsWith("\nSend"));
         Emulator.press(Emulator.SOFT_RIGHT);
@@ -100,14 +123,9 @@
     @Test
     public void aNameOutsideAsciiGoesInUtf8() throws Exception {
         try (Stub stub = Stub.start("RecommendService", "18482")) {
-            Game.start("CM-Recommend-URL: http://127.0.0.1:18482/recommend?");
-            Emulator.keys("92");
-            Emulator.press(Emulator.SELECT);
+            open(18482);
             // the phone's input method gives the name box an accented and a Greek letter
-            for (int i = 0; i < 6 && !Game.element("yourName").isFocused(); i++) Emulator.press(Emulator.DOWN);
-            Emulator.press(Emulator.SELECT);
-            ((TextBox) Emulator.current()).setString("Zo\u00eb \u03a8");
-            Emulator.command("OK");
+            replace("yourName", "Zo\u00eb \u03a8");
             fill("phoneNumber", "5551234");
             fill("friendPhoneNumber", "5550000");
             Emulator.press(Emulator.SOFT_RIGHT);
@@ -117,4 +135,34 @@
             assertTrue(stub.log.toString(), stub.log.toString().contains("name=Zo%C3%AB+%CE%A8&from=5551234&"));
         }
     }
+
+    @Test
+    public void eachEmptyFieldIsReported() throws Exception {
+        String[][] fields = {{"yourName", "bo"}, {"phoneNumber", "5551234"}, {"friendPhoneNumber", "5550000"}};
+        for (String[] missing : fields) {
+            // A fresh page each round, so that nothing is left over from the previous one; nothing
+            // listens on port 18483, since validation answers before any request.
+            open(18483);
+            for (String[] field : fields) if (field != missing) fill(field[0], field[1]);
+            Emulator.press(Emulator.SOFT_RIGHT);
+            assertEquals(missing[0] + " left empty", "You need to fill in all the fields before sending the request.", message());
+        }
+    }
+
+    @Test
+    public void aCorrectedFriendNumberSendsWithoutLeavingThePage() throws Exception {
+        try (Stub stub = Stub.start("RecommendService", "18484")) {
+            open(18484);
+            fillAll("bo", "5551234", "12*3");
+            Emulator.press(Emulator.SOFT_RIGHT);
+            assertEquals("Your friend's phone number is not properly formated, please try again.", message());
+            assertTrue("a malformed number is not sent: " + stub.log, !stub.log.toString().contains("name=bo"));
+            // The box still holds 12*3, so its whole content is set rather than typed onto.
+            replace("friendPhoneNumber", "5550000");
+            Emulator.press(Emulator.SOFT_RIGHT);
+            assertTrue(message(), Emulator.waitFor(() -> message().equals("Recommendation sent to 5550000 from bo."), Emulator.timeout));
+            assertEquals("tellAFriend.html", Game.page().getName());
+            assertTrue(stub.log.toString(), stub.log.toString().contains("name=bo&from=5551234&to=5550000&message="));
+        }
+    }
 }
